Hiding or showing a journal entry can leave what is on screen out of step with the visibility that is stored. If the picked entry is itself the head of its chain, hiding it is undone straight away, and its day item is not refreshed for either choice. Hiding an entry under a head that is already hidden makes that head visible again. An entry no longer in the list still gets its flag flipped although nothing is stored. Hiding should never reveal anything, day items should follow every change of their head, and a missing entry should stay untouched.

The trouble sits in how the hide and show options treat the head of the chain. The hide branch computes `state` as `allChildHidden && !last.isHidden()` and then passes that same value to `last.setHidden`. So one boolean answers two questions: whether the head has just gone from visible to hidden, and whether the head should be hidden. Those agree only while the head starts out visible. Once the head is already hidden, the first answer is false, and writing it into the head makes the head visible.

The most direct way to reach that is to pick the head itself. The walk starts with `last` equal to `wrapper`, so a cell that is not normal content is its own head. By then `wrapper.setHidden(hideMode)` has already run, which means `last.isHidden()` returns the new value, not the earlier one. The hide branch sees a hidden head, computes false, and takes back the choice that was made a few statements earlier. The class comment says the visibility also goes into `JournalDictionary`, so the stored value and the flag on the cell then probably disagree until the journal is loaded again.

Take a head H that is visible, followed by A, which is hidden. Picking item 1 on H sets H hidden, finds `allChildHidden` true, and then evaluates true and not true, which is false. H ends up visible, and the day item is not redrawn. What I want is H hidden, a change from false to true recognised, and the day item redrawn if its index is above -1.

Showing a head has a milder form of the same fault. Picking item 2 on a hidden H clears its flag first, and the show branch then reads `last.isHidden()` as false and concludes that nothing changed. H does end up visible, but its day item keeps its old look. Both cases come from reading the head's earlier state too late, so I need to note the picked cell's flag before writing it and use that noted value whenever `last` is the picked cell.

The second example does not involve picking the head. H is hidden, followed by A and B, both hidden, and item 1 arrives for A again. Today `state` is false because H is already hidden, so H is set visible although every cell after it is hidden. With the new rule H remains hidden, its earlier and later values are both true, and no day item is redrawn. The options sheet probably offers only the opposite of the current state, but the callback should not rely on that.

I separate the two questions. `headHidden` is what the head should be, and `headChanged` is whether that differs from what it was before the pick. For hiding, the head is hidden if it is hidden already or if the whole chain after it is. For showing, it is always visible, as it is today. Because the picked cell's flag is written before this point, a picked head satisfies the first half of the hide condition by itself, so it needs no branch of its own. Only the earlier value needs the check on whether `last` is `wrapper`.

I consider deriving the head purely from the cells after it, so that hiding gives exactly the value of the whole-chain check. That is tidy, but it fails for a head hidden directly while a cell after it is still visible: the pick would be undone again. It would also reveal such a head when one of two visible cells beneath it gets hidden. A hide action that makes something appear is the very surprise I want to remove, so a hidden head stays hidden until something is shown.

The loop over the following cells moves into a small private method, `isChainHidden`. It starts from `getNextWrapper`, goes on only while `isNextContent` says so, and returns false at the first visible cell. The present loop keeps going and accumulates the answer, but the outcome is the same: for a visible H followed by A hidden and B visible, both give false and H stays visible. An empty chain still counts as hidden. With the walk out of the way, the remaining head logic is short enough to read as a rule.

The third mismatch is the early return. `wrapper.setHidden` runs before the position is looked up, so when `posIndex` is -1 the method leaves with the flag flipped and, as the comment there admits, no redraw, dictionary update or upload. The picked cell then claims a visibility that has been recorded nowhere. Moving the write below the return makes a missing cell a true no-op. It also means the lookup in the `SortedList` runs against an unmodified item, which is the safer order in case the list's ordering takes the flag into account; that ordering still has to be checked, though it probably does not.

Showing one cell beneath a head that was hidden directly still makes the head visible, and I leave that alone. It follows the existing rule that a visible cell needs a visible head, and changing it would be a separate decision about what hiding a head means for the cells after it. The constructor is untouched, so `JournalDetailLauncher` goes on building the callback as it does now and handing it to the sheet through `setCallback`.

The comments need care too. The class comment should state that a missing cell is left alone and that hiding never reveals a head, because both are promises the code now makes. The remark at the early return has to stop saying that the flag is already changed. The walk deserves a sentence saying that the picked cell can be its own head, since that is the case that makes the earlier value necessary.

Tests should pin down the final flags and the redraws together. Hiding a visible head leaves it hidden and notifies its day item once; showing it again does the same in reverse. Hiding a cell under an already hidden head leaves the head hidden with no day redraw. Hiding the last visible cell under a visible head hides the head and redraws the day, while hiding one of two visible cells does neither. A cell absent from the list keeps its earlier flag, whichever of the two options is picked.

@@ -3,7 +3,8 @@
  * registers the activity with Events and opens the attraction search. Items 1 and 2 (hide and
  * show) set the cell's hidden flag and redraw the cell. They also store the visibility in
  * JournalDictionary, queue an upload of the trip's journal, and update the head cell of the cell's
- * chain, redrawing that head's day item when its state changes. Any other value, CANCEL included,
+ * chain, redrawing that head's day item when its state changes. Hiding never makes a head visible,
+ * and a cell that is no longer in the list is left untouched. Any other value, CANCEL included,
  * does nothing.
  */
 package com.talraria.app.feature.journals;
@@ -64,18 +65,21 @@
                 // Item 1 hides and item 2 shows, so hideMode is true only for 1.
                 boolean hideMode = 1 == item;
 
-                // ── Toggle the wrapper's hidden flag ──────────────────────────
-                wrapper.setHidden(hideMode);
-
                 // ── Locate the cell position in the current wrapper list ──────
                 SortedList wrappers = flow.getWrappers();
                 // A null list is treated the same as a cell that was not found.
                 int posIndex = (wrappers == null) ? -1 : wrappers.indexOf(wrapper);
 
-                // If the cell is missing from the list, the method returns here with the wrapper's
-                // hidden flag already changed. There is no redraw, no dictionary update, no upload
-                // and no change to the head cell.
+                // If the cell is missing from the list, the method returns here with nothing
+                // changed: no hidden flag, no redraw, no dictionary update, no upload and no
+                // change to the head cell.
                 if (posIndex <= -1) return;
+
+                // ── Toggle the wrapper's hidden flag ──────────────────────────
+                // The earlier value is kept because the picked cell can itself be the head of its
+                // chain, and the head's change is worked out only after this write.
+                boolean wasHidden = wrapper.isHidden();
+                wrapper.setHidden(hideMode);
 
                 adapter.notifyItemChanged(posIndex);
 
@@ -103,7 +107,8 @@
                     String.valueOf(tripId);
                 }
 
-                // Walk back along the chain to its head cell
+                // Walk back along the chain to its head cell. A picked cell that is not normal
+                // content is its own head, so last can still be the wrapper afterwards.
                 PoiInTripWrapper last = wrapper;
                 boolean hasNext = true;
                 while (hasNext) {
@@ -119,36 +124,19 @@
                     dayIndex = daysAdapter.getDayItems().indexOf(last.getDayItem());
                 }
 
-                boolean hiding = wrapper.isHidden();
-                boolean state;
-                if (hiding) {
-                    // The head is hidden only when every following chained cell is hidden
-                    PoiInTripWrapper child = last.getNextWrapper();
-                    boolean hasChild = child != null && child.isNormalContent();
-                    boolean allChildHidden = true;
-                    while (hasChild) {
-                        // For example, if H is followed by A hidden and B visible, allChildHidden
-                        // ends false, and H is not hidden.
-                        allChildHidden = child.isHidden() && allChildHidden;
-                        hasChild = child.isNextContent();
-                        if (hasChild) {
-                            child = child.getNextWrapper();
-                        }
-                    }
-                    // state becomes true only when the head was visible and every chained cell is
-                    // hidden; in that case the head becomes hidden.
-                    state = allChildHidden && !last.isHidden();
-                    last.setHidden(state);
-                } else {
-                    // When showing, the head is made visible. state is true only when it goes
-                    // from hidden to visible.
-                    state = last.isHidden();
-                    last.setHidden(false);
-                }
+                // The head's flag before this pick. A picked head has been written already, so its
+                // earlier value is the one noted above.
+                boolean headWasHidden = last == wrapper ? wasHidden : last.isHidden();
+
+                // When hiding, a hidden head stays hidden, and a visible one is hidden once every
+                // chained cell is hidden. When showing, the head is always made visible.
+                boolean headHidden = hideMode && (last.isHidden() || isChainHidden(last));
+                last.setHidden(headHidden);
 
                 // The day item is redrawn only when the head changed state and a matching day item
                 // was found.
-                if (state && dayIndex > -1) {
+                boolean headChanged = headHidden != headWasHidden;
+                if (headChanged && dayIndex > -1) {
                     daysAdapter.notifyItemChanged(dayIndex);
                 }
                 return;
@@ -157,4 +145,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether every cell chained after the head is hidden. For example, if H is followed by
+     * A hidden and B visible, the result is false. A head with no chained cell gives true.
+     */
+    private static boolean isChainHidden(PoiInTripWrapper head) {
+        PoiInTripWrapper child = head.getNextWrapper();
+        boolean hasChild = child != null && child.isNormalContent();
+        while (hasChild) {
+            if (!child.isHidden()) return false;
+            hasChild = child.isNextContent();
+            if (hasChild) {
+                child = child.getNextWrapper();
+            }
+        }
+        return true;
+    }
 }
